The presenter reports a count of addresses to the view, but after every successful add, edit or delete it simply reports 1, and loading the list reports no count at all. A screen that shows how many addresses the user has, or that treats the first address specially, therefore gets a number that means nothing. The view should instead receive the real number of addresses: the size of the list once it loads, one more after an add, one fewer after a delete, and the same after an edit. Screens that never load the list should keep seeing what they see today.

Today `getAddressList` hands the list to `showAddressList` on a successful code and never touches `showAddressCount`. Every change goes through the private `change`, which, on a successful code, posts a `ClockEvent` on `refreshAddressEvents` and then calls `mRootView.showAddressCount(1)`. The comment above that call says the same: it passes the constant 1 on every successful change. So the count the view receives does not depend on the user's data at all. Adding a fourth address reports 1, and so does deleting the last one.

The reason is simple: the presenter keeps no idea of how many addresses exist. It does receive that information, though. The list answer carries every address, so its size is the true count at that moment. After that, each accepted change moves the count by a known step: +1 for `saveAddress`, -1 for `deleteAddress` and 0 for `updateAddress`. That is enough to keep an accurate running count without an extra request.

I keep one private int field, `addressCount`, that starts at -1 to mean "not known yet". When the list loads successfully, I set it to the list's size, treating null data as 0, and report it through `showAddressCount` right after `showAddressList`. `change` gains a third parameter, the step for that kind of change. The three public methods pass 1, 0 and -1, so their signatures stay as they are. A small helper, `countAfter`, applies the step and returns the value to report. The single `showAddressCount(1)` call then becomes `showAddressCount(countAfter(countDelta))`.

The unknown state matters because of how the presenter is used. Both the address list screen and the modify screen are views of this presenter. The modify screen probably adds or edits without ever loading the list. If I began from 0 there, an edit would report 0 where it reports 1 today, and the screen may rely on that. So while the count is unknown, `countAfter` returns 1 exactly as before and leaves the field untouched. Only after a list has loaded does it apply the step. That way a screen that never lists sees the same calls it sees now. The list screen gets real numbers.

I considered another way: after each change, fire `getAddressList` again and report the fresh size. That costs a second request per change. It shows a second loading state, because `applySchedulers` is called with `true`, and it would push a whole new list into `showAddressList` on screens that never asked for one. Counting locally keeps the requests exactly as they are today. Any later reload corrects the count anyway, because loading a list always overwrites the field rather than adjusting it.

Some edge cases need care. A failed code returns before the event and before the count is touched, so rejected changes never move the number. Network errors go to the `ErrorHandleSubscriber` and never reach `onNext`, so they do not move it either. A delete when the known count is already 0 could only happen if the list was out of date. I clamp it with `Math.max(0, ...)` so the view never sees a negative number. An update passes 0 as its step and so re-reports the current count unchanged, which is harmless. Each presenter is built per screen, probably through the providers, so counts do not leak between screens.

Take a user with three addresses. Today, loading the list calls `showAddressList` with three items and reports no count. Adding one then reports 1, and deleting one reports 1 again. With the new lines, the load reports 3, the add reports 4 and the delete reports 3. Now take the modify screen with no list loaded and a successful add. Both today and afterwards the view receives `showAddressCount(1)`, because `addressCount` is still -1.

The `ClockEvent` logic does not change. It still prefers a numeric id in the answer's data and falls back to the given id, with 0 for a delete. The event is still posted before the count is reported. The order in the list path is `showAddressList` first, then the count, so a view can rely on having the items when the number arrives. I also fix the file's header comment, which says that listing only hands data to `showAddressList` and that changes merely "report to the view", and the inline comment that promises the constant 1. I add a doc comment on the new field and one on `countAfter`.

The one change a caller will notice is that the list screen now gets a `showAddressCount` call after every successful load. It also gets real values instead of 1 after changes. That is the point of the task. Nothing is removed from the view contract, and no method the activities call changes its signature.

A test should pin down four things. First, a fresh presenter reports 1 for add, update and delete alike. Second, after a successful load of three items the count reported is 3, then 4 after an add, 4 after an update and 3 after a delete. Third, a load with null data reports 0, and a delete after that reports 0, not -1. Fourth, a response with a failed code reports no count and leaves the next reported value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each request from the model runs through RxUtils.applySchedulers with the view and is answered
- * in an ErrorHandleSubscriber built from errorHandler. Listing hands the data to showAddressList.
- * Adding, editing and deleting share change, which shows the message on a failed code and
- * otherwise posts a ClockEvent and reports to the view.
+ * in an ErrorHandleSubscriber built from errorHandler. Listing hands the data to showAddressList
+ * and reports its size to showAddressCount. Adding, editing and deleting share change, which shows
+ * the message on a failed code and otherwise posts a ClockEvent and reports the resulting count.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -33,6 +33,11 @@
     public RxErrorHandler errorHandler;
     public AppManager appManager;
     public Application application;
+    /**
+     * Number of addresses the user has, or -1 until a list has been loaded. Set from the list's
+     * size on every successful load and moved by each accepted change afterwards.
+     */
+    private int addressCount = -1;
 
     public AddressPresenter(AddressModel model, AddressView view) {
         super(model, view);
@@ -44,7 +49,10 @@
                     @Override
                     public void onNext(BaseResponse<List<UserAddressBean>> response) {
                         if (response.isCodeSuccess()) {
-                            mRootView.showAddressList(response.getData());
+                            List<UserAddressBean> addresses = response.getData();
+                            mRootView.showAddressList(addresses);
+                            addressCount = addresses == null ? 0 : addresses.size();
+                            mRootView.showAddressCount(addressCount);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -57,22 +65,25 @@
      * place.
      */
     public void addAddress(UserAddressBean address) {
-        change(mModel.saveAddress(address), address.getId());
+        change(mModel.saveAddress(address), address.getId(), 1);
     }
 
     public void updateAddress(UserAddressBean address) {
-        change(mModel.updateAddress(address), address.getId());
+        change(mModel.updateAddress(address), address.getId(), 0);
     }
 
     /**
      * Passes 0 as the fallback, so the event carries 0 unless the answer's data is numeric.
      */
     public void deleteAddress(int id) {
-        change(mModel.deleteAddress(id), 0);
+        change(mModel.deleteAddress(id), 0, -1);
     }
 
-    /** A new address's id comes back as the answer's data; the event carries the id (0 for a deletion). */
-    private void change(Observable<BaseResponse> request, int id) {
+    /**
+     * A new address's id comes back as the answer's data; the event carries the id (0 for a deletion).
+     * countDelta is how far an accepted change moves the known count: 1 to add, 0 to edit, -1 to delete.
+     */
+    private void change(Observable<BaseResponse> request, int id, int countDelta) {
         request.compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -87,10 +98,23 @@
                         // instanceof is false for null, so missing data also falls back to id; a
                         // numeric 15.0 becomes 15 through intValue, dropping any fraction.
                         AppEvents.refreshAddressEvents().post(new ClockEvent(data instanceof Number ? ((Number) data).intValue() : id));
-                        // Runs after the event is posted and passes the constant 1 on every
-                        // successful change.
-                        mRootView.showAddressCount(1);
+                        // Runs after the event is posted and passes the count after this change,
+                        // or 1 while no list has been loaded.
+                        mRootView.showAddressCount(countAfter(countDelta));
                     }
                 });
     }
+
+    /**
+     * Applies an accepted change to the known count and returns the value to report. Until a list
+     * has been loaded the count is unknown, so 1 is reported as before and nothing is stored;
+     * afterwards the count never drops below 0.
+     */
+    private int countAfter(int delta) {
+        if (addressCount < 0) {
+            return 1;
+        }
+        addressCount = Math.max(0, addressCount + delta);
+        return addressCount;
+    }
 }
